The content item builder declares fields for the ad-insertion flag, instance id, description, link, type, thumbnail URL and extensions. It offers no way to set any of them. Only the COPPA flag, player config, auth flag, title, streams and content type can be supplied. Code outside the model package therefore cannot give an item a description, link, thumbnail or ad-insertion eligibility, so those accessors can never report what the caller knows.

Every value the builder holds should be settable through its chained API. Where a value has both a URI and a string form, the last one given should be the one kept.

The abstract Builder in VMNContentItem says it collects an item's values, and the file's header says it holds the values an implementation needs to make an item. Its field list matches the interface's accessors quite closely. There is coppaCompliant, eligibleForAdInsertion and authRequired for the three boolean flags, and instanceId for getInstanceId. There is title, description, link, type and thumbnailUrl for the optional metadata, plus linkAsString, thumbnailUrlAsString and an extensions map. Only six of those fields have a public setter: coppaCompliant, playerConfig, authRequired, title, streams and contentType.

All the fields are package-private. The comment on them says this is so a builder subclass in the same package can read them when building. Reading is the only thing that subclass can rely on from outside. A caller in another package, such as the player or the reporting code, has no way to write description, link, thumbnailUrl, type, instanceId, eligibleForAdInsertion or extensions. Those fields stay at their Java defaults, which is null, for every builder such a caller uses.

The effect shows up on the item side. VMNContentItemImpl's getDescription returns an Optional<String>, and it probably fills it from the builder's description field. For any item built outside the package, that field is null, so the Optional is probably always empty. The same holds for getLink, getType and getThumbnailUrl. The ad-insertion flag is worse. The boxed field exists specifically so "an unset flag can be told apart from false", yet no call can ever make it set. The builder therefore cannot express the one distinction its own comment promises for that flag.

I treat this as a defect in the builder rather than a missing feature. The fields, the comments about setters and the accessors on the interface all assume the values can reach the item. Only the writing side was never provided. The fix is to give each of these fields a setter in the same chained style as the existing ones: assign, then return this.

The boolean flag and the plain strings are direct. eligibleForAdInsertion takes a primitive boolean and stores it into the boxed field, as coppaCompliant and authRequired already do. The flag is then non-null exactly when its setter was called. The existing comment about boxed flags stays true and now actually covers the COPPA, auth and ad-insertion flags alike. description and type take a String. instanceId takes a UUID. When instanceId is never called, the field stays null, and the subclass's build decides what that means. Probably it generates a random id, but I leave that to the subclass rather than guessing at it here.

Link and thumbnail need more thought, because each has two fields: a URI and a string form. I considered accepting only the URI form. That would force callers holding a string from a feed to parse it themselves and handle a malformed value. It would also leave linkAsString and thumbnailUrlAsString unreachable, which is the same gap I am closing.

I also considered one String setter that parses into the URI field. That would throw at set time, and the builder's setters never throw today. So I offer both overloads, link(URI) and link(String), and the same pair for thumbnailUrl.

Having two forms raises the question of which one wins when both are set. I do not know how the subclass's build reconciles them. It probably prefers one of the two fields when both are present, but that still has to be checked. To keep the builder's state unambiguous whatever that rule is, each overload clears the other form. Calling link(String) after link(URI) leaves only the string, and the reverse leaves only the URI. The builder then always holds at most one form of each, and it is the form the caller gave last.

Both overloads are new, so no existing call passes a bare null literal to them. A future call of that kind would be ambiguous at compile time, which is the usual and acceptable cost of such overloads.

For extensions I add a single-entry method taking a key and a Serializable value, rather than a setter that replaces the whole map. The map type is Map<String, Serializable>, and the item class extends Extensible, so the subclass probably copies these entries into the item's extension store. Putting entries one at a time fits the chained style and avoids keeping a caller's map by reference. The streams setter already keeps its list as passed, and I do not want to repeat that for a second collection. The map is created lazily as a HashMap on the first put, so a builder with no extensions keeps a null map, exactly as today. That needs a java.util.HashMap import. A second put under the same key replaces the earlier value, which is ordinary Map behaviour.

A concrete case: a caller builds an item with the id and app name, then calls title("Pilot"). Today it cannot call anything for the description, so the description field is null and getDescription probably yields an empty Optional. With the new setters, calling description("First episode") stores "First episode", and the item can report it.

Another case: calling thumbnailUrl(URI.create("a.png")) and then thumbnailUrl("b.png") ends with thumbnailUrlAsString equal to "b.png" and thumbnailUrl null. Without the clearing, both fields would hold a value and the result would depend on the subclass's precedence.

Nothing existing changes behaviour. The six current setters, the constructor and the abstract build are untouched. Field names and types stay the same, so the subclass keeps reading them as before. Every caller that uses the builder today keeps compiling and gets the same item.

One thing still has to be checked: whether the subclass builder already declares methods with these names for in-package use. If it does with the same parameter types, they would now override these. That is fine as long as their return types are Builder or a subtype of it, which is probably the case.

I also update the file header so it states that every value the builder holds can be set through it. Otherwise the header keeps implying a coverage that only now becomes true.

A test should pin down several behaviours. Each new setter stores its value and returns the same builder. eligibleForAdInsertion(false) leaves the field non-null and false, while never calling it leaves it null. The link and thumbnail overloads each clear the other form. extension creates the map on first use, keeps earlier entries, and replaces a value under a repeated key. Finally, an item built with a description, link and thumbnail reports them through its accessors.

@@ -2,7 +2,8 @@
  * Declares a playable item: its streams laid on one timeline with lookup of clips, chapters and
  * streams by index, MGID or position, timeline bounds, content flags and descriptive metadata.
  * Type sets whether an item is segmented and the label analytics use. Builder holds the values an
- * implementation needs to make an item; only the id and app name are required. Elsewhere in the
+ * implementation needs to make an item, each settable through a chained setter; only the id and
+ * app name are required. Elsewhere in the
  * model, the start position is the origin for PlayheadPosition conversions, and a resolved item
  * seeds a VMNContentSession with its id, app name, COPPA flag and auth flag.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -197,11 +199,24 @@
             return this;
         }
 
+        public Builder eligibleForAdInsertion(boolean value) {
+            eligibleForAdInsertion = value;
+            return this;
+        }
+
         public Builder playerConfig(String value) {
             playerConfig = value;
             return this;
         }
 
+        /**
+         * Left null when never called; the subclass decides what instance id the item then gets.
+         */
+        public Builder instanceId(UUID value) {
+            instanceId = value;
+            return this;
+        }
+
         public Builder authRequired(boolean value) {
             authRequired = value;
             return this;
@@ -212,6 +227,47 @@
             return this;
         }
 
+        public Builder description(String value) {
+            description = value;
+            return this;
+        }
+
+        /**
+         * The link may be given as a URI or as a string; whichever form is set last is the one the
+         * builder holds, and the other form is cleared.
+         */
+        public Builder link(URI value) {
+            link = value;
+            linkAsString = null;
+            return this;
+        }
+
+        public Builder link(String value) {
+            linkAsString = value;
+            link = null;
+            return this;
+        }
+
+        public Builder type(String value) {
+            type = value;
+            return this;
+        }
+
+        /**
+         * Like the link, the thumbnail URL keeps only the form set last.
+         */
+        public Builder thumbnailUrl(URI value) {
+            thumbnailUrl = value;
+            thumbnailUrlAsString = null;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String value) {
+            thumbnailUrlAsString = value;
+            thumbnailUrl = null;
+            return this;
+        }
+
         public Builder streams(List<Stream> value) {
             streams = value;
             return this;
@@ -219,6 +275,18 @@
 
         public Builder contentType(Type value) {
             contentType = value;
+            return this;
+        }
+
+        /**
+         * Adds one extension value under the given key, replacing any value already held for it.
+         * The map stays null until the first extension is added.
+         */
+        public Builder extension(String key, Serializable value) {
+            if (extensions == null) {
+                extensions = new HashMap<>();
+            }
+            extensions.put(key, value);
             return this;
         }
 
